A swipe menu row can't mark an action as unavailable for a particular list item. For example, "Delete" may not be allowed on a locked entry. Today every cell in the menu always looks active, and every tap on an open menu reaches the listener. Callers have to swallow unwanted clicks themselves, and users get no visual hint that an action does nothing.

Cells should be switchable between enabled and disabled by item index, individually or all at once. A disabled cell should look faded, with a configurable fade. Its taps should never be reported.

The constructor builds one child LinearLayout per SwipeMenuItem and gives each one an id equal to its position in the menu, counting from 0. onClick forwards v.getId() to the OnMenuViewClickListener, provided a listener is set and the SwipeLayout is open. Nothing in between lets a single cell opt out. The only per-row knobs are the listener, the SwipeLayout and the position. So any "this action is not available for this row" logic has to live in the listener, and the cell still looks tappable.

The cells are the only children this view ever gets. The constructor calls addView(parent) once per item and adds nothing else. So getChildAt(index) is exactly the cell whose id is index, and the item index callers already receive in onMenuViewClick is also the index they can use to address a cell. I build the feature on that correspondence. I add no parallel boolean array, which could drift out of sync with the views.

The enabled state itself lives on the cell, through View.setEnabled. A disabled view already does not perform a click from touch events on Android, so that alone suppresses most taps. I still add v.isEnabled() to the condition in onClick. This keeps the rule explicit in the one place clicks are reported, and it also covers performClick being invoked programmatically, for instance by accessibility services. The comment above that condition has to mention the new rule, since it describes when clicks reach the listener. The class header comment also gets a sentence about disabled cells.

Visual feedback is the other half of the request. I use View.setAlpha on the cell rather than tinting the icon or recolouring the title, for three reasons. Both the icon and the title are optional children. The item's background and colours come from SwipeMenuItem, which this class doesn't own. Alpha on the parent fades everything in the cell uniformly. The fade defaults to 0.4 and can be changed with a setter that clamps to the range 0 to 1. Changing the fade re-applies it to cells that are already disabled, so the call order doesn't matter. Re-enabling a cell restores alpha to 1. The constructor never sets alpha, so 1 is the value cells start with.

The public surface is small:
- setMenuItemEnabled(int, boolean) and isMenuItemEnabled(int) for single cells.
- setAllMenuItemsEnabled(boolean) for resetting a row.
- The fade setter.

The reset method matters because SwipeLayout calls setPosition on the menu view. That suggests the same SwipeMenuView probably gets reused for different list positions when rows are recycled. A disabled cell would then carry its state into another row. I deliberately do not reset inside setPosition. The order in which SwipeLayout and an adapter call setPosition and the enable methods still has to be checked, and a hidden reset could wipe out state a caller just set. Instead, callers that disable cells should reset the row when binding it.

An index outside 0 to getChildCount() - 1 is a programming error on the caller's side. Silently ignoring it would hide bugs such as an off-by-one against the item list. A private helper therefore throws IndexOutOfBoundsException with the offending index and the cell count. All index-based methods go through that helper, so the message and check live in one place.

For example, take a menu with three items, which gets cells with ids 0, 1 and 2, and suppose the row is open. Today, tapping the middle cell calls onMenuViewClick(this, menu, 1), and there is no way to prevent that from here. After calling setMenuItemEnabled(1, false), the middle cell is drawn at alpha 0.4 and tapping it produces no callback. Tapping the first cell still yields onMenuViewClick(this, menu, 0) as before. isMenuItemEnabled(1) returns false, and setMenuItemEnabled(3, true) throws, reporting index 3 against a menu of 3 cells.

Existing behaviour stays intact for callers who never use the new methods. Every cell starts enabled at full alpha, and the open-layout check and listener null check remain in onClick. The ids and the index passed to the listener are unchanged. setAlpha and setEnabled are plain View methods, so no new import is needed, and the file already relies on setBackground, which needs a newer API level than setAlpha.

A test should pin down four things:
- Disabling an index makes onClick on that cell silent while the layout is open, and other indices still report their own id.
- Re-enabling restores both reporting and alpha 1.
- A disabled alpha set after disabling is applied immediately and clamped into the range 0 to 1.
- setAllMenuItemsEnabled(true) undoes any individual disables, and out-of-range indices throw.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of clickable cells from a menu's items, each a vertical LinearLayout
  * holding an optional icon and title. Every cell's id is its item index, so onClick can report
  * which item was hit through v.getId(). Clicks reach the listener only while the attached
- * SwipeLayout is open.
+ * SwipeLayout is open. Single cells can be disabled by item index; a disabled cell is drawn
+ * faded and its clicks are never reported.
  */
 package com.norsato.ui.myview.slidelist;
 
@@ -19,6 +20,8 @@
 	private OnMenuViewClickListener mOnMenuItemClickListener;
 	private SwipeLayout mSwipeLayout;
 	private int position;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
@@ -64,6 +67,43 @@
 	public void setSwipeLayout(SwipeLayout swipeLayout) {
 		this.mSwipeLayout = swipeLayout;
 	}
+
+	/**
+	 * Enables or disables the cell of the item at index. A disabled cell is drawn with the
+	 * disabled alpha and its clicks never reach the listener.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		View cell = getMenuItemView(index);
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : mDisabledAlpha);
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return getMenuItemView(index).isEnabled();
+	}
+
+	/**
+	 * Sets the alpha used to draw disabled cells, clamped to 0..1. Cells that are already
+	 * disabled are redrawn with the new value.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (!cell.isEnabled()) {
+				cell.setAlpha(mDisabledAlpha);
+			}
+		}
+	}
+
+	// Cells are the only children and are added in item order, so child i is the cell with id i.
+	private View getMenuItemView(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", menu has " + getChildCount());
+		}
+		return getChildAt(index);
+	}
 	
 	public int getPosition() {
 		return this.position;
@@ -72,8 +112,8 @@
 	@Override
 	public void onClick(View v) {
 		// setSwipeLayout must have run before any click, as SwipeLayout's constructor does, or
-		// isOpen is called on null.
-		if (mOnMenuItemClickListener != null && mSwipeLayout.isOpen()) {
+		// isOpen is called on null. Clicks on disabled cells are never reported.
+		if (mOnMenuItemClickListener != null && v.isEnabled() && mSwipeLayout.isOpen()) {
 			mOnMenuItemClickListener.onMenuViewClick(this, mMenu,
 					v.getId());
 		}
@@ -81,4 +121,13 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Enables or disables every cell at once, for example to reset a row before binding it.
+	 */
+	public void setAllMenuItemsEnabled(boolean enabled) {
+		for (int i = 0; i < getChildCount(); i++) {
+			setMenuItemEnabled(i, enabled);
+		}
+	}
 }
